On the seat screen a tap can only move the selection, never take it back. Someone who taps the wrong desk has to remember which one the order already had, and if it had none, there is no way back to an empty choice short of leaving the screen. The confirm button also submits when nothing is selected. Tapping the selected desk again should return to the desk the server preselected, or to no selection if there was none. While nothing is selected, the confirm button should be disabled and look dimmed.

The selection on this screen lives in two places at once. One is `chooseId`, the id that the confirm button sends together with `orderid`. The other is the select value on every entry of both grids, which presumably drives how an item is drawn. Each item listener walks its own grid, puts 1 on the tapped position and 0 elsewhere, copies the tapped id into `chooseId`, then puts 0 on every entry of the other grid. Both adapters are refreshed at the end.

Nothing in those listeners asks whether the tapped entry is already the chosen one. A second tap on the same desk runs the same loops and lands in the same state. The seat the server had preselected is overwritten in `chooseId` by the first tap on another desk, and its mark is cleared in the same pass, so after that tap the activity no longer knows what the order started with.

The confirm side has a matching gap. The click listener on `tv_post` passes `chooseId` to `setSeatInfo` without looking at it, and the field's own comment says it is null until a preselection or a tap. A user who opens an order with no desk and presses confirm straight away therefore submits a null id. I can't tell from here how the presenter or the server treats that, but it is not a meaningful assignment.

The two gaps belong together. Once a selection can be taken back, an order without a preselected desk can return to having no choice, so a null `chooseId` becomes something a user reaches by ordinary tapping and not only by confirming too early. Adding the undo while leaving the button live would make the odd request easier to send. The button therefore has to follow the selection.

To go back I need the starting point, so I keep a second field, `assignedId`, filled at the end of `getSeatInfo` from whatever `chooseId` holds there. The comment on that method says the last entry with select 1 wins, and that the lobby is scanned after the compartments. Copying the final value inherits that rule, where a separate search for the preselected entry would have to repeat it and could drift from it.

Undo could simply mean clearing the choice, but that is the wrong meaning when the order already has a desk. Clearing would leave the user with a disabled button and no hint of which desk was assigned, which is the thing they are trying to recover. Returning to `assignedId` covers both cases, because that field is null exactly when the server preselected nothing, and then going back and clearing are the same.

I also considered putting the check into each existing listener. They are already mirror images with the grids swapped, and the undo needs one more step that neither has: marking an entry that is not the one tapped and that may sit in the other grid. Written twice, that would be four loops with extra conditions. One method, `onSeatTapped`, which receives the tapped entry and settles `chooseId` first, lets both listeners shrink to a single call.

After that, marking becomes a function of the id alone. `markChosen` runs over one adapter's data, sets 1 where the entry's id equals `chooseId` and 0 elsewhere, and refreshes that adapter. Calling it for both grids keeps at most one desk marked, as today, and it restores the preselected entry wherever it sits without having to remember a grid or a position.

Take an order whose preselected desk is compartment A, with B beside it and D in the lobby. Under the present listeners a tap on D marks D and sets `chooseId` to D's id, and a second tap on D leaves precisely that. With the new code the first tap gives the same result, while the second finds D already chosen, puts A's id back into `chooseId`, marks A and clears D. Confirm then sends A's id.

Now take an order with no preselection. Today, tapping B twice leaves B chosen, and confirming before any tap sends null. With the new code `assignedId` is null, so the second tap on B sets `chooseId` back to null, no entry in either grid stays marked, and the button goes disabled at half alpha. Tapping B a third time selects it again and brings the button back to full strength.

Tapping the preselected desk itself while it is still the choice must not clear it. In that case `chooseId` and `assignedId` hold the same id, so the undo branch assigns the value already there and the desk stays marked, just as a tap on it does now. If the server ever marks several entries, the first tap still collapses the marks to one, which the present loops do as well. I leave the marks as they arrive in `getSeatInfo`.

Comparing ids instead of positions carries one assumption: an id must not occur twice across the two grids. The confirm call already depends on that, since it sends only the id and never says which grid it came from. The comparison also has to cope with a null `chooseId`, so `isChosen` answers false then. Otherwise an entry lacking an id could appear marked while nothing is selected.

The button state comes from `refreshPostButton`, called once at the end of `init`, again when the seat data arrives, and after every tap. Since it always reads `chooseId`, it is right even if the data were to arrive before `init` finishes. If the load fails the button stays disabled, which is sensible because there is nothing to pick. I use alpha for the dimmed look because the layout probably has no separate disabled style, though that is worth a look on a device.

A test should feed in seat data with one preselected compartment, tap a lobby entry twice and check that the compartment is the only marked entry and that confirming passes its id. A second case without a preselection should check that the button starts disabled, is enabled after one tap and is disabled again after the next. A third should tap the preselected desk first and expect no change. The Dagger component and the view binding both take this activity as a type, and I keep every existing field and method name, so they are unaffected.

@@ -3,7 +3,8 @@
  * one, and submits the pick through SetSeatPresenter. init reads the order id, wires both grids
  * and their listeners, then asks the presenter for seat data, which returns through getSeatInfo,
  * getSeatDialog and setSeatInfo. chooseId is shared state: getSeatInfo seeds it from the server's
- * preselection, item taps overwrite it, and the post button sends it. Removing a desk goes through
+ * preselection, item taps overwrite it or, on the entry already chosen, put the preselection back,
+ * and the post button, disabled while it is null, sends it. Removing a desk goes through
  * a confirm dialog and, like a successful assignment, ends in setSeatInfo, which closes the
  * screen.
  */
@@ -60,9 +61,14 @@
     private String orderid;
     /**
      * Id of the selected entry in either grid; null until the server preselects one or the user
-     * taps an item.
+     * taps an item, and null again when such a tap is undone and nothing was preselected.
      */
     private String chooseId;
+    /**
+     * Id the server preselected for this order, null if there was none; a second tap on the
+     * selected entry returns to it.
+     */
+    private String assignedId;
     @BindView(R2.id.tv_post)
     TextView tv_post;//确定按钮
     @Override
@@ -113,53 +119,21 @@
                 mPresenter.getSeatChooseDialog(seatSetAdapterHall.getData().get(position).getId());
             }
         });
-        // Selects the tapped item and clears every other item in both grids, so at most one is
-        // marked. Example: compartments A, B, C and lobby D, E; tapping B sets B to 1, A, C, D and
-        // E to 0, and chooseId to B's id.
-        seatSetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < seatSetAdapter.getData().size(); i++) {
-                SeatInfoBean.Compartment compartment = seatSetAdapter.getData().get(i);
-                if (i == position){
-                    compartment.setSelect(1);
-                    chooseId = compartment.getId();
-                } else {
-                    compartment.setSelect(0);
-                }
-            }
-            for (int i = 0; i < seatSetAdapterHall.getData().size(); i++) {
-                SeatInfoBean.Compartment compartment = seatSetAdapterHall.getData().get(i);
-                compartment.setSelect(0);
-            }
-            // Both adapters are refreshed because the clearing loop also changed the other grid.
-            seatSetAdapterHall.notifyDataSetChanged();
-            seatSetAdapter.notifyDataSetChanged();
-        });
-        // Same as the compartment listener, with the roles of the two grids swapped.
-        seatSetAdapterHall.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < seatSetAdapterHall.getData().size(); i++) {
-                SeatInfoBean.Compartment compartment = seatSetAdapterHall.getData().get(i);
-                if (i == position){
-                    compartment.setSelect(1);
-                    chooseId = compartment.getId();
-                } else {
-                    compartment.setSelect(0);
-                }
-            }
-            for (int i = 0; i < seatSetAdapter.getData().size(); i++) {
-                SeatInfoBean.Compartment compartment = seatSetAdapter.getData().get(i);
-                compartment.setSelect(0);
-            }
-            seatSetAdapterHall.notifyDataSetChanged();
-            seatSetAdapter.notifyDataSetChanged();
-        });
-        // Sends whatever chooseId holds at the moment of the tap.
+        // The two grids share one selection, so taps in either go through onSeatTapped.
+        seatSetAdapter.setOnItemClickListener((adapter, view, position) ->
+                onSeatTapped(seatSetAdapter.getData().get(position)));
+        seatSetAdapterHall.setOnItemClickListener((adapter, view, position) ->
+                onSeatTapped(seatSetAdapterHall.getData().get(position)));
+        // Sends whatever chooseId holds at the moment of the tap; the button is disabled while
+        // that is null.
         tv_post.setOnClickListener(v -> mPresenter.setSeatInfo(orderid,chooseId));
+        refreshPostButton();
     }
 
     /**
      * A list that EmptyUtils reports as empty hides its title and grid. chooseId ends as the last
      * entry with select 1, and the lobby is scanned after the compartments, so a lobby
-     * preselection wins.
+     * preselection wins. That id is also kept in assignedId, so that a later tap can be undone.
      */
     @Override
     public void getSeatInfo(SeatInfoBean bean) {
@@ -186,6 +160,8 @@
             tv_title_two.setVisibility(View.GONE);
             recycle_view_hall.setVisibility(View.GONE);
         }
+        assignedId = chooseId;
+        refreshPostButton();
     }
 
     /**
@@ -248,4 +224,44 @@
             }
         }).create().show();
     }
+
+    /**
+     * Selects the tapped entry, or returns to the server's preselection when that entry is already
+     * the selected one. Example: compartments A, B and lobby D with A preselected; tapping D marks
+     * only D, tapping D again marks only A.
+     */
+    private void onSeatTapped(SeatInfoBean.Compartment tapped) {
+        if (isChosen(tapped)) {
+            chooseId = assignedId;
+        } else {
+            chooseId = tapped.getId();
+        }
+        // Both grids are marked anew because the old and the new choice can be in different ones.
+        markChosen(seatSetAdapter);
+        markChosen(seatSetAdapterHall);
+        refreshPostButton();
+    }
+
+    private boolean isChosen(SeatInfoBean.Compartment compartment) {
+        return chooseId != null && chooseId.equals(compartment.getId());
+    }
+
+    /**
+     * Sets select to 1 on the entry chooseId names and to 0 on all others, then redraws the grid.
+     */
+    private void markChosen(SeatSetAdapter seatAdapter) {
+        for (SeatInfoBean.Compartment compartment : seatAdapter.getData()) {
+            compartment.setSelect(isChosen(compartment) ? 1 : 0);
+        }
+        seatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The post button is usable only while an entry is selected, and dimmed otherwise.
+     */
+    private void refreshPostButton() {
+        boolean hasChoice = chooseId != null;
+        tv_post.setEnabled(hasChoice);
+        tv_post.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 }
